Ticked courses on the unselected-course tab are fragile. They vanish when the tab's view is torn down or the screen is recreated, yet they outlive a reload that no longer offers them. After a course order the count still shows the old number.

Ticks should survive tab switches and recreation. On reload, ticks for courses no longer offered should go, with a short message, and any open order confirmation should close. The count should always match the ticks. Since ticks now last, a long press on the count should untick everything.

The ticked courses live in a map that belongs to the list adapter, and this fragment only holds a reference to it. The lifetime of the ticks is therefore tied to the adapter, and the adapter is rebuilt with every view. That is the common root of the problems here: nothing in the fragment treats the selection as a thing with its own life, so each event that touches the view, the list or the order handles it differently, or forgets it.

The first symptom is loss. onDestroyView clears the adapter's map, and onDestroy clears it again. A pager tears down the views of pages that are far enough away, so a user who ticks three courses, looks at another tab and returns probably finds nothing ticked. A rotation does the same, because nothing writes the selection into the saved instance state.

The second symptom is the opposite. When the host delivers a fresh PlanInfo, the callback takes the new unselected list, toggles the empty layout, hands the list to the adapter and redraws. It never looks at the map. Suppose the map holds courses with entity ids "a" and "b" and the reload returns "b" and "c". Today the map still has two entries, one of them for a course that is no longer in the list. With the new code "a" is dropped, the entry for "b" points at the freshly loaded course, and the count reads "已经选择了1门课".

The third symptom is the count. In createCourseOrderByNet the map is cleared once an order comes back, but nothing rewrites the label at that point. With two courses ordered, the label goes on saying "已经选择了2门课" over an empty map when the user returns from the payment screen. Calling checkChange() straight after the clear makes it read zero. When the amount is zero the call does no harm.

For the first symptom I considered simply not clearing the map in onDestroyView. That does not work: the next onCreateView builds a new adapter, and its map would start empty anyway. If the map turned out to be shared between adapters, leaving it filled would leak ticks into another plan. So the fragment takes a copy first and still clears the map. The copy sits in keptSelection until there is an adapter and a list to put it into.

The same copy feeds onSaveInstanceState, through snapshotSelection(). That method returns a copy of the live map if it has entries, and otherwise whatever is still waiting in keptSelection. I deliberately do not set the field while saving. The fragment may be saved and then come back with its view intact, and a filled field would then re-tick courses the user has since unticked. A page whose view is already gone still saves correctly, because its ticks are in the field.

I store the whole map and not just ids. The adapter chooses the map keys, and rebuilding entries from ids would mean guessing at that choice. Course objects already go out of this fragment as a Serializable list on the payment intent, so putting them in a Bundle asks nothing new of them. The cost is a larger saved state, which is acceptable for the number of courses a person ticks by hand.

Timing matters on the way back. After a recreation the course list is empty until the host loads, so restoring in onCreateView at that moment would match the ticks against nothing and throw them all away. onCreateView therefore restores only when the list has entries; otherwise the ticks wait for the first delivery. If that delivery really is empty, every tick is dropped, which is right because there is nothing left to choose. The restore comes after initView, because checkChange() writes to views that initView looks up.

There is a trap in the callback as well. The host may still hold the callback of a destroyed view and deliver into it. Restoring then would consume the kept ticks into an adapter that is about to be thrown away. showCourseList() therefore syncs only when getView() is not null. In the other case the new list is stored in the course field as before, and the next onCreateView matches against it. During onCreateView itself getView() is still null, which is why that path calls syncSelection() directly.

Matching goes by entity id, since that is what the course order sends. A dropped tick is announced with a toast giving the number, because a count that shrinks silently would look like a fault. The order confirmation needs care too: its button carries ids fixed when it was opened, so a reload behind it could leave a withdrawn course in the request. Reopening it with the remaining courses is possible, but it asks the user to confirm something other than what they chose. Closing it and letting them press the button again is safer.

Two pieces of existing code should go through the same path. The handler does the same toggle, hand-over and redraw as the callback, so both now call showCourseList(), and no route can replace the list without checking the ticks. In initView the count text is formatted separately for status 1 with pay method 1, for status 2 and for status 3. These become calls to checkChange(), which writes the same three things, so the label wording stays as it is and has one author.

The onDestroy override has no job left. Whenever a view existed, onDestroyView has already emptied the map. When none was ever built, as can happen to a restored page that is never opened, the adapter reference there is probably null and the call would throw. That is exactly a page that may be carrying kept ticks, so I would rather not keep that override than guard it.

Because ticks now last, clearing them one by one in a long list becomes more of a nuisance. A long press on the count empties the map, updates the label, redraws the list and shows a short toast. A plain tap would be too easy to trigger by accident, and a new button would need a layout change. With nothing ticked, the long press does nothing. One limit remains: if a join response arrives after the view is gone, the kept ticks stay until the next reload drops those no longer offered.

Tests should pin the transitions. Tick two courses, destroy and recreate the view with the same list, and expect both ticks and a count of two. Do the same through saved state with an empty initial list, and expect the ticks only after the first delivery. Deliver "b" and "c" over ticks "a" and "b", and expect one tick, one message and a closed confirmation. Deliver after onDestroyView and expect the kept ticks to survive. Finally, untick a course after a save without recreation and expect it to stay unticked after the next delivery.

@@ -57,6 +57,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,14 @@
 	private UnselectedCourseListAdapter unselectedCourseListAdapter = null;
 	// 项目选中的课程map集合
 	private Map<String,Course> selectedPlanCourseMap = null;
+	/** Key of the ticked courses in the saved instance state. */
+	private static final String STATE_SELECTED_COURSES = "selectedPlanCourses";
+	/**
+	 * Ticked courses that wait for an adapter and a loaded list: taken over when the view is torn
+	 * down, or read from the saved instance state. It is null when nothing waits and is never
+	 * empty; syncSelection moves it back into selectedPlanCourseMap.
+	 */
+	private HashMap<String, Course> keptSelection = null;
 	
 	private String FPlanName, FPlanNo;
 	private String planId = null;
@@ -134,13 +143,7 @@
 			// reapplies the current course list to the adapter.
 			switch (msg.what) {
 			default:
-				if (course != null && course.size() > 0) {
-					no_data_layout.setVisibility(View.GONE);
-				} else {
-					no_data_layout.setVisibility(View.VISIBLE);
-				}
-				unselectedCourseListAdapter.setCourselist(course);
-				unselectedCourseListAdapter.notifyDataSetChanged();
+				showCourseList();
 				return;
 			}
 		}
@@ -180,6 +183,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			// Written by onSaveInstanceState, which stores nothing but this type under the key. The
+			// ticks only wait here; there is no adapter yet to put them into.
+			@SuppressWarnings("unchecked")
+			HashMap<String, Course> savedSelection =
+					(HashMap<String, Course>) savedInstanceState.getSerializable(STATE_SELECTED_COURSES);
+			keptSelection = savedSelection;
+		}
 		// context must be a TrainDetailActivity. If the system recreates the fragment without
 		// newInstance, the hosting activity is taken instead.
 		if(context == null){
@@ -229,6 +240,11 @@
 		// turns its entries into the course order.
 		selectedPlanCourseMap = unselectedCourseListAdapter.getSelectedPlanCourseMap();
 		initView(view);
+		// Right after a recreation the list is still empty. Matching against it would drop every
+		// tick, so the kept ones then wait for the host's first load.
+		if(course.size() > 0){
+			syncSelection();
+		}
 		((TrainDetailActivity)getActivity()).setDataRefreshListener(new PlanInfoDataRefreshListener() {
 			
 			// Called by the host after its data load; it swaps in the server's unselected courses
@@ -240,16 +256,8 @@
 					// 订单金额
 					orderMoney = planInfo.getAccount_balance();
 				
-					// Toggles the empty-state layout before the adapter is refreshed, the same
-					// check the handler makes.
-					if (course != null && course.size() > 0) {
-						no_data_layout.setVisibility(View.GONE);
-					} else {
-						no_data_layout.setVisibility(View.VISIBLE);
-					}
-					
-					unselectedCourseListAdapter.setCourselist(course);
-					unselectedCourseListAdapter.notifyDataSetChanged();
+					// Shows the new list and drops ticks for courses it no longer holds.
+					showCourseList();
 				
 			}
 		});
@@ -268,6 +276,14 @@
 		train_detail_select_tv = (TextView) view.findViewById(R.id.train_detail_select_tv);
 		train_detail_select_button = (Button) view.findViewById(R.id.train_detail_select_button);
 		train_detail_select_button.setOnClickListener(this);
+		// 长按已选课程数,取消全部选择
+		train_detail_select_tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				dropSelection();
+				return true;
+			}
+		});
 		train_detail_select_tv.setVisibility(View.GONE);
 		
 
@@ -289,24 +305,17 @@
 		case 1:
 			int FPayWay = tabPlanListEntity.getPay_method();// 支付方式
 			if (FPayWay == 1) {
-				train_detail_select_tv.setVisibility(View.VISIBLE);
-				// With two courses selected, for example, the label reads "已经选择了2门课".
-				train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
-				train_detail_select_button.setText("确定选课");
+				// checkChange is the only writer of the count: with two courses selected, for
+				// example, the label reads "已经选择了2门课".
+				checkChange();
 			} else {
 				train_detail_select_tv.setVisibility(View.GONE);
 				train_detail_select_button.setText("我要参加");
 			}
 			break;
 		case 2:
-			train_detail_select_tv.setVisibility(View.VISIBLE);
-			train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
-			train_detail_select_button.setText("确定选课");
-			break;
 		case 3:
-			train_detail_select_tv.setVisibility(View.VISIBLE);
-			train_detail_select_tv.setText(String.format("已经选择了%1$s门课", selectedPlanCourseMap.size()));
-			train_detail_select_button.setText("确定选课");
+			checkChange();
 			break;
 		case 4:
 			train_detail_select_tv.setVisibility(View.GONE);
@@ -360,11 +369,115 @@
 
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Clears the selection so that ticks made before this fragment was destroyed are not shown
-		// or ordered next time.
-		unselectedCourseListAdapter.getSelectedPlanCourseMap().clear();
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keptSelection is not set here: the fragment may come back with its view intact, and a
+		// filled field would then tick courses again that the user has unticked since.
+		HashMap<String, Course> selection = snapshotSelection();
+		if(selection != null){
+			outState.putSerializable(STATE_SELECTED_COURSES, selection);
+		}
+	}
+
+	/**
+	 * Copies the ticked courses.
+	 * @return a copy of the live selection, or the selection still waiting to be put back when
+	 *         nothing is ticked; null when there is neither
+	 */
+	private HashMap<String, Course> snapshotSelection() {
+		if(selectedPlanCourseMap != null && selectedPlanCourseMap.size() > 0){
+			return new HashMap<String, Course>(selectedPlanCourseMap);
+		}
+		return keptSelection;
+	}
+
+	/**
+	 * 显示当前未选课程列表
+	 * Every replacement of the list goes through here, so the ticks are always checked against
+	 * the list that is shown.
+	 */
+	private void showCourseList() {
+		if (course != null && course.size() > 0) {
+			no_data_layout.setVisibility(View.GONE);
+		} else {
+			no_data_layout.setVisibility(View.VISIBLE);
+		}
+		unselectedCourseListAdapter.setCourselist(course);
+		// The host can still deliver to a view that is already torn down. The kept ticks must not
+		// go into that old adapter; the next onCreateView matches them against the new list.
+		if(getView() != null){
+			syncSelection();
+		}
+		unselectedCourseListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts a kept selection back and brings the ticks in line with the current course list: ticks
+	 * for courses that are no longer offered are dropped, the others point to the courses of the
+	 * current list.
+	 */
+	private void syncSelection() {
+		boolean restored = false;
+		if(keptSelection != null){
+			selectedPlanCourseMap.putAll(keptSelection);
+			keptSelection = null;
+			restored = true;
+		}
+		int dropped = 0;
+		// onClick builds the course order from these entries, so a course left behind here would
+		// be ordered although the list no longer shows it.
+		Iterator<Map.Entry<String, Course>> iter = selectedPlanCourseMap.entrySet().iterator();
+		while(iter.hasNext()){
+			Map.Entry<String, Course> entry = iter.next();
+			Course listedCourse = findListedCourse(entry.getValue());
+			if(listedCourse == null){
+				iter.remove();
+				dropped++;
+			}else{
+				entry.setValue(listedCourse);
+			}
+		}
+		// Without any change the bar is left alone, so a plan that still shows "我要参加" keeps it.
+		if(restored || dropped > 0){
+			checkChange();
+		}
+		if(dropped > 0){
+			// An open confirmation carries the entity ids from before the reload, so the user has
+			// to confirm the remaining courses again.
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			Toast.makeText(context, String.format("%1$s门已选课程已不可选,已取消选择", dropped), Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Finds a ticked course in the current list by its entity id, the id a course order is made of.
+	 * @param pickedCourse 已选课程
+	 * @return the course of the current list, or null when it is no longer offered
+	 */
+	private Course findListedCourse(Course pickedCourse) {
+		String entityId = pickedCourse.getEntity_id();
+		if(course == null || entityId == null){
+			return null;
+		}
+		for(Course listedCourse : course){
+			if(entityId.equals(listedCourse.getEntity_id())){
+				return listedCourse;
+			}
+		}
+		return null;
+	}
+
+	/** 取消全部已选课程 */
+	private void dropSelection() {
+		if(selectedPlanCourseMap.size() == 0){
+			return;
+		}
+		selectedPlanCourseMap.clear();
+		checkChange();
+		unselectedCourseListAdapter.notifyDataSetChanged();
+		Toast.makeText(context, "已取消全部选择", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -385,8 +498,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Cleared when the view is torn down as well, since a later onCreateView builds a new
-		// adapter over the same fragment.
+		// A later onCreateView builds a new adapter over the same fragment, so the ticks are taken
+		// over here and syncSelection puts them into that adapter. The old map is still emptied,
+		// so that no tick stays behind in it.
+		keptSelection = snapshotSelection();
 		unselectedCourseListAdapter.getSelectedPlanCourseMap().clear();
 	}
 
@@ -803,8 +918,10 @@
 								 if(orderInfo != null){
 									 Intent intent = new Intent(context, PlanOrderPayActivity.class);
 										// The selection is cleared before either screen opens, so
-										// returning to this list shows no courses ticked.
+										// returning to this list shows no courses ticked; the
+										// count is rewritten with it and reads zero.
 										selectedPlanCourseMap.clear();
+										checkChange();
 										// 金额大于0时进入支付界面,否则跳转到订单列表
 										if(orderInfo.getAmount() > 0){
 											Toast.makeText(context, "订单已生成，请尽快支付.", Toast.LENGTH_SHORT).show();
